The handlers in the moments fragment that react to comment, like, favourite and follow events each carry their own copy of the same walk over the post list: find the matching posts, cast them, change a field, redraw the row. The copies differ in small ways, so it is hard to tell which differences are deliberate, and a new event means another copy. Have that walk written once, with each handler stating only which posts it concerns and what changes on them. Behaviour must stay the same, including likes updating only the first matching entry.

Four event handlers in this fragment do the same job with different details. Each loops over mList by index, reads the entry as an Object, decides whether it is a post the event concerns, casts it to PostsModel, changes something on it and calls mAdapter.notifyItemChanged with the same index. Only the deciding and the changing belong to the event. The rest is bookkeeping that is repeated in every handler, and it takes up more room than the part that matters.

The repetition hides real distinctions. The comment and favourite handlers update every matching entry, while the like handler breaks after its first match. The follow handler checks instanceof before casting, while the other three rely on equality to keep non-posts away from the cast. A reader has to compare four loops to learn that the break is a meaningful difference and the missing instanceof is mostly an accident of writing.

The casts add to the noise. In the comment handler the same entry is cast to PostsModel in each of the four statements that touch it, and the like handler casts on both assignments. None of these casts tells the reader anything new; they are there because the loop variable is an Object. If the walk passes on an entry already typed as a post, the handler bodies shrink to the assignments themselves.

I want the walk in one private method that takes two small pieces of behaviour: a test that says whether a post is concerned, and a change to apply to it. The comment, favourite and follow handlers then read as one call each. Two private nested interfaces are enough to describe those pieces. I prefer them to the functional types in java.util.function, because this is an Android class and those types depend on the platform level the app supports, which I would otherwise have to check.

I did consider a single callback that returns whether it changed the post. It needs one interface fewer, but every handler would then begin with a negated test and end with a return true whose meaning sits elsewhere. Forgetting that return would silently lose a redraw. Keeping the test apart from the change means the redraw follows from the match, and the handler cannot get it wrong.

The like handler needs care. Its comment says that it stops at the first match so at most one entry is updated, and folding it into a walk that covers everything would change that. So the shared loop takes a flag for stopping early, and two thin methods sit in front of it: updatePosts for all matches and updateFirstPost for one. The handlers never pass a bare true or false, and the difference becomes visible in the name that the like handler calls.

Take a list whose entries are a non-post block at index 0, post 7 at index 1, post 9 at index 2 and a second instance equal to post 7 at index 3. A like event arrives for post 7 with hasLiked true and likeCount 12. Under the present loop, index 0 does not equal the model, index 1 receives true and 12, its row is notified, and the break ends the loop with index 3 untouched. Under the new code index 0 is skipped by the type check, index 1 receives the same values and the same notification, and the walk returns there.

Now send a comment deletion for post 7 to that list, with commentCount at 5 on both instances. Today indexes 1 and 3 each lose the preview comment, drop to 4 and are notified in that order. With the shared walk the test accepts the same two entries, the change removes the comment and lowers the count to 4 on each, and both rows are notified, index 1 before index 3. For a new comment both would go to 6 in either version.

The type check now applies to all four handlers instead of only the follow one. For the equality-based handlers this makes no difference as long as a non-post entry never claims to equal a post. If one did, the present cast would fail with a ClassCastException, so skipping it loses no working behaviour. The handlers also call equals on a variable typed as PostsModel instead of Object, which is the same call unless that class overloads equals; it probably does not, but a glance at it is worthwhile.

I keep the direction of each comparison as it is. The comment and like handlers ask the entry whether it equals the event's post, while the favourite handler asks the event's post whether it equals the entry. With a sound equals the two agree, but aligning them would alter what happens when the event carries no post, and this work is not meant to settle that. For the same reason I write the favourite test as a lambda and not as a bound method reference, which would touch event.model even when the list is empty.

Order inside the loop matters as well. Each handler changes the post first and notifies the adapter afterwards, and the shared loop does the same for each entry before moving on. It also reads mList.size() on every pass, as the handlers do now. The walk adds no protection for an event that arrives when mList has not been set: that fails on the size call today and still would, and hiding it inside a tidy-up would blur what this work is about.

The event methods themselves keep their name, visibility and parameter type, because the event bus probably finds them by exactly those. The new methods are private and carry names of their own, so they should not be taken for subscribers. Elsewhere in the program, the posts and profile screens create this fragment through getInstance and, for the home lists, hand it a scroll listener; neither of those is affected.

The existing comments mostly survive. The descriptions above the handlers still hold, and the remark that every matching favourite is updated stays in front of its call. The sentence about stopping at the first match moves from beside the break to above the like handler's call, where it explains the choice of method. The shared loop gets its own comment saying that entries which are not posts never reach the test, since handlers will depend on that when they read a field such as user.id.

A test worth having would fill the list with a non-post entry, two equal posts and one unrelated post, then send each event in turn. It should pin that a like alters only the earlier of the equal posts, that comment and favourite events alter both, and that a follow event alters every post whose author id matches. It should also check that the notified indexes are exactly those of the altered entries, and that an event matching nothing causes no notification at all.

@@ -76,6 +76,20 @@
   private boolean mIsHome;
   private int mUserId;
   private RecyclerView.OnScrollListener mOnScrollListener;
+
+  /**
+   * Decides whether an event concerns the given post.
+   */
+  private interface PostMatcher {
+    boolean matches(PostsModel post);
+  }
+
+  /**
+   * Changes one post of the list in place; the caller redraws the row.
+   */
+  private interface PostChange {
+    void apply(PostsModel post);
+  }
 
   /**
    * The user id chooses whose posts load; without it onCreate sets mUserId to -1.
@@ -315,35 +329,26 @@
    * comment and adding one for a new comment.
    */
   public void onEvent(OnPostCommentedEvent event) {
-    for (int i = 0; i < mList.size(); i++) {
-      Object o = mList.get(i);
-      if (o.equals(event.postsModel)) {
-        if (event.isDelete) {
-          ((PostsModel) o).removePreviewComment(event.comment);
-          ((PostsModel) o).commentCount--;
-        } else {
-          ((PostsModel) o).previewComments.add(event.comment);
-          ((PostsModel) o).commentCount++;
-        }
-        mAdapter.notifyItemChanged(i);
-      }
-    }
+    updatePosts(post -> post.equals(event.postsModel), post -> {
+      if (event.isDelete) {
+        post.removePreviewComment(event.comment);
+        post.commentCount--;
+      } else {
+        post.previewComments.add(event.comment);
+        post.commentCount++;
+      }
+    });
   }
 
   /**
    * Copies the like state from the event onto the list's own instance.
    */
   public void onEvent(OnPostLikeEvent event) {
-    for (int i = 0; i < mList.size(); i++) {
-      Object o = mList.get(i);
-      if (o.equals(event.model)) {
-        ((PostsModel) o).hasLiked = event.model.hasLiked;
-        ((PostsModel) o).likeCount = event.model.likeCount;
-        mAdapter.notifyItemChanged(i);
-        // Stops at the first match, so at most one entry is updated.
-        break;
-      }
-    }
+    // Stops at the first match, so at most one entry is updated.
+    updateFirstPost(post -> post.equals(event.model), post -> {
+      post.hasLiked = event.model.hasLiked;
+      post.likeCount = event.model.likeCount;
+    });
   }
 
   /**
@@ -373,13 +378,8 @@
       }
     } else {
       // Every matching entry is updated, not only the first one.
-      for (int i = 0; i < mList.size(); i++) {
-        Object o = mList.get(i);
-        if (event.model.equals(o)) {
-          ((PostsModel) o).hasFavorited = event.model.hasFavorited;
-          mAdapter.notifyItemChanged(i);
-        }
-      }
+      updatePosts(post -> event.model.equals(post),
+          post -> post.hasFavorited = event.model.hasFavorited);
     }
   }
 
@@ -387,15 +387,8 @@
    * Changes the follow state on each post whose author id matches the event's user.
    */
   public void onEvent(FollowingEvent event) {
-    for (int i = 0; i < mList.size(); i++) {
-      Object o = mList.get(i);
-      if (o instanceof PostsModel) {
-        if (((PostsModel) o).user.id.equals(event.model.id)) {
-          ((PostsModel) o).user.setFollowing(event.follow);
-          mAdapter.notifyItemChanged(i);
-        }
-      }
-    }
+    updatePosts(post -> post.user.id.equals(event.model.id),
+        post -> post.user.setFollowing(event.follow));
   }
 
   /**
@@ -426,6 +419,38 @@
   }
 
   /**
+   * Applies the change to every post the matcher accepts and redraws its row.
+   */
+  private void updatePosts(PostMatcher matcher, PostChange change) {
+    updatePosts(matcher, change, false);
+  }
+
+  /**
+   * Like updatePosts, but stops after the first post the matcher accepts.
+   */
+  private void updateFirstPost(PostMatcher matcher, PostChange change) {
+    updatePosts(matcher, change, true);
+  }
+
+  /**
+   * Walks mList in order. Entries that are not posts, such as a recommendation block, never reach
+   * the matcher.
+   */
+  private void updatePosts(PostMatcher matcher, PostChange change, boolean firstOnly) {
+    for (int i = 0; i < mList.size(); i++) {
+      Object o = mList.get(i);
+      if (!(o instanceof PostsModel) || !matcher.matches((PostsModel) o)) {
+        continue;
+      }
+      change.apply((PostsModel) o);
+      mAdapter.notifyItemChanged(i);
+      if (firstOnly) {
+        return;
+      }
+    }
+  }
+
+  /**
    * Null-safe, because it can run before initContentView has created the adapter.
    */
   private void stopLastPlayView() {
